The redirect page assumes there is always an opener window. If the popup has no opener, or the user has already closed it, the script fails and the user is left on a blank window that never closes. In that case this window should show the invitation/join page itself.

In Display, the head script is two statements. The first, window.opener.location='...', sends the opener to the PortletInvitationJoin link built from m_asOwner. The second, self.close(), closes this window. Nothing checks that an opener exists. If the page is reached in a window with no opener, window.opener is null, so the first statement throws a TypeError and self.close() never runs. The user is left on a page with no body. If the opener has been closed, the script either fails or redirects a window that is no longer there. Either way the user never reaches the invitation page, even though this page exists only to get them there.

The fix belongs in the generated script, not in Java, because only the browser knows whether an opener exists. The script should branch. If window.opener is present and not closed, it keeps today's behaviour: redirect the opener, then close itself. Otherwise it sets window.location to the same link, so this window becomes the invitation page. I considered just guarding the redirect and always closing, but that would silently drop the user's way into the invitation flow. Loading the page in place is the useful fallback. I read GetURLAsString once into a local so both branches use exactly the same text.

Error handling stays as it is. The script is still built inside the try, an HTMLException is still logged, and the page is still passed to pageData.SetData. The header comment and the class javadoc both say this window always closes, so I correct them to describe the fallback. A test should check that the rendered script contains the opener check, the opener redirect followed by self.close(), and an else branch that assigns window.location to the same URL.

Example: a popup opened normally by the preview page, with the opener still open, still redirects the opener and closes, as before. A page loaded with window.opener null currently throws and stays blank. With the change, that window navigates to the PortletInvitationJoin link of the owning space and stays open.

@@ -1,8 +1,8 @@
 /*
  * Renders a page whose only content is a head script. The script points the window that opened
  * this one at the PortletInvitationJoin display page of the owning activity space, then closes
- * this window. Init must run before Display, because Display builds the link from the owner stored
- * there.
+ * this window. If there is no opener, or it has been closed, this window loads that page itself.
+ * Init must run before Display, because Display builds the link from the owner stored there.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -19,7 +19,8 @@
 
 /**
  * This redirection page redirects the opener window to the portlet invitation or join
- * page and closes its own window
+ * page and closes its own window, or shows that page in its own window when there is
+ * no open opener
  */
 
 public class InvitationOpenerRedirectDP implements IDisplayPage
@@ -51,9 +52,15 @@
 		{
 
 			// The opener is redirected first and this window closes itself afterwards, so both
-			// steps come from the same inline script.
-			script.AddInnerHTMLString( "window.opener.location='" + asurl.GetURLAsString() + "';\n");			
-			script.AddInnerHTMLString( "self.close();\n");			
+			// steps come from the same inline script. Without an open opener, this window loads
+			// the page itself instead of closing.
+			String strURL = asurl.GetURLAsString();
+			script.AddInnerHTMLString( "if (window.opener && !window.opener.closed) {\n");
+			script.AddInnerHTMLString( "window.opener.location='" + strURL + "';\n");
+			script.AddInnerHTMLString( "self.close();\n");
+			script.AddInnerHTMLString( "} else {\n");
+			script.AddInnerHTMLString( "window.location='" + strURL + "';\n");
+			script.AddInnerHTMLString( "}\n");
 			head.AddInnerHTMLElement(script);
 			
 			page.SetHead(head);
